MultiClickListener is built from three untyped Object arguments plus a bare int kind. Callers must remember both the meaning of each number and the argument order for that kind. A mistake compiles fine and only surfaces as a ClassCastException when the user taps the view, far from the line that caused it.

Give each handled kind a readable name and a typed way to build the listener. A listener given wrong argument types should be rejected when it is created, not on the first click. Existing callers that pass the right values must keep working unchanged.

Today the listener stores `kind`, `first`, `second` and `third` exactly as given, and `onClick` does all the interpretation. It switches on `kind` with the literal labels `case 0:` to `case 3:` and a `default`. Inside each case it casts the three captured objects to the types that kind needs, runs `Intrinsics.checkNotNullParameter` on them and performs the action. The field comment says it plainly: the types depend on kind, and a mismatch throws ClassCastException on click.

That design has two weak spots. First, nothing in the call itself says what the number means. A line like `new MultiClickListener(feedbackUrl, context, dialog, 0)` reads as a rate-dialog listener only because of the variable names. Second, nothing checks the arguments where they are supplied. Suppose someone writes `new MultiClickListener(context, feedbackUrl, dialog, 0)` with the first two swapped. The constructor accepts it, the view gets wired up, and only the first tap on that button runs `(String) this.first` and throws a ClassCastException. The stack trace then points into `onClick` rather than at the construction site. Kinds 1 to 3 have the same exposure, since their three slots are all objects of unrelated types.

I want both problems solved from this class, and without breaking the four existing call sites. Each of them calls the four-argument constructor with an int literal, so that constructor stays public and keeps its signature. I add named constants for the four explicit kinds: `KIND_FEEDBACK`, `KIND_MASK`, `KIND_ICON_STYLE` and `KIND_SPLIT_ITEM`, with values 0 to 3, matching today's labels. The switch in `onClick` uses them, so the dispatch and the factories refer to the same names. The numeric values do not change, so callers still passing 0, 1, 2 or 3 get exactly the same branch.

For construction I add four static factories, one per explicit kind. Each takes the three values under their real types and forwards to the constructor with the matching constant. For example, the feedback one takes a String, a Context and an AppAlertDialog. With these, a swapped argument order is a compile error for new code. I keep them as plain static methods rather than splitting the class into four subclasses. A subclass design would change the type that callers might already hold or check. It would also turn a small dispatch class into a hierarchy, when the stated job is just one listener that switches on kind.

The factories only help code that uses them. The existing constructor calls, and any code that reaches the `default` branch, would still get the late ClassCastException. So the constructor also checks the captured values against the types the chosen kind expects, before it assigns the fields. That check lives in a private `checkTypes` method that mirrors the switch in `onClick`. Kind 0 expects String, Context and AppAlertDialog, and the third slot is checked against AppAlertDialog rather than AppDialog, because that is the cast the click actually performs. Kind 1 expects MaskHolder, kotlin's Pair and MaskListAdapter. Kind 2 expects IconStyleViewHolder, CreateIconBean and IconStyleAdapter. Kind 3 expects SplitListAdapter, SplitItemBinding and SplitListItem. Every other kind expects d_2, Activity and n_2, the three casts in the `default` branch.

Nulls get deliberate treatment. Today a null captured value passes the constructor and then fails on click inside `checkNotNullParameter` for kinds 0 to 3. In the default branch it is simply handed on to `d_2.v`, and what that call does with it I have not checked. Rejecting nulls at construction would be a new behaviour the task does not ask for, and it could break a default-kind caller that legitimately passes null. So the per-value check, `checkType`, only complains when the value is non-null and `expected.isInstance(value)` is false. A null slips through exactly as before and meets the same click-time handling.

Mismatches throw IllegalArgumentException. The message names the kind, the slot ("first", "second" or "third"), the expected class name and the actual class name. Take the swapped feedback example above, where the Context is, say, an Activity subclass. The constructor would throw "kind 0 expects first to be java.lang.String but got" followed by that activity's class name. Today the same call constructs fine, and the failure waits for the tap. With the correct order, for instance `new MultiClickListener(feedbackUrl, context, dialog, 0)` where the dialog is an AppAlertDialog, all three `isInstance` checks pass. The fields are set exactly as today, and the click opens the URL through `IntentUtils.startWithPackage` and dismisses the dialog as before.

The four known callers pass matching types. IconStyleAdapter passes its holder, the bean and itself with kind 2. MaskListAdapter passes the mask holder, a pair and itself with kind 1. SplitListAdapter passes itself, the binding and the item with kind 3. The rating listener passes the feedback URL, a context and the dialog with kind 0. That last one only works today if the dialog is an AppAlertDialog, because the click casts to that type. The new check therefore accepts exactly what the click would have accepted. None of these lines needs touching, although they could later move to the factories.

One edge worth naming is a kind outside 0 to 3, such as 4 or a negative number. Both in `onClick` and in `checkTypes` those fall into the default branch, so the validation and the dispatch agree about which types apply. I deliberately do not give the default branch a named constant or a factory. It catches every other number, and the existing comment describes it that way. Inventing a specific value for it would suggest a contract that is not there.

The comments need mending. The field comment about ClassCastException on click is no longer true for non-null values, so it now describes the construction-time check and the unchanged null handling. The `kind` comment now names the constants instead of "0 to 3". The header comment gains a sentence about the check and the factories. The per-case comments inside `onClick` remain accurate, since the bodies of the cases stay as they are.

The `checkTypes` switch repeats the list of types that `onClick` casts to. That duplication is the price of failing early without restructuring the click bodies. Keeping both switches on the same constants, in the same order, makes it easy to see when one is changed without the other. Every class referenced there is already imported, including `Pair`, `d_2` and `n_2`, so no new imports are needed.

A test should pin down several things. Each factory yields a listener whose `kind` equals the matching constant and whose fields hold the passed objects. The raw constructor with the correct types for kinds 0 to 3, and with d_2, Activity and n_2 for an arbitrary other kind such as 7, constructs without error. Swapping two slots for any kind throws IllegalArgumentException, and the message names the kind and the slot. A null in any slot is still accepted at construction. Finally, clicking a kind 1 listener whose holder has no view model still does nothing, which shows the dispatch itself is untouched.

@@ -3,7 +3,9 @@
  * the types that kind needs. Kind 0 opens the feedback page in a given browser package and closes
  * the rate dialog. Kinds 1 and 2 push a BranchedLambda update into an IconEditorViewModel for a
  * mask or icon-style item. Kind 3 launches a split-screen list item, and any other kind forwards
- * to d_2.v with the clicked view.
+ * to d_2.v with the clicked view. The captured objects are checked against the types of their kind
+ * when the listener is built, so a wrong argument order fails at the call site rather than on the
+ * first click; the typed factory methods rule such mistakes out for kinds 0 to 3.
  */
 package app.ratedialog;
 
@@ -41,30 +43,98 @@
 import app.splitscreen.menu.SplitListAdapter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the feedback URL in a browser package and dismisses the rate dialog. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Pushes a mask item update into the holder's IconEditorViewModel. */
+    public static final int KIND_MASK = 1;
+    /** Pushes an icon-style item update into the holder's IconEditorViewModel. */
+    public static final int KIND_ICON_STYLE = 2;
+    /** Launches a split-screen list item. */
+    public static final int KIND_SPLIT_ITEM = 3;
+
     /**
-     * Selects the action; 0 to 3 are handled explicitly, and any other value reaches the default
-     * branch.
+     * Selects the action; KIND_FEEDBACK to KIND_SPLIT_ITEM are handled explicitly, and any other
+     * value reaches the default branch.
      */
     public final int kind;
     /**
-     * The three captured values. Their types depend on kind, and a mismatch throws
-     * ClassCastException on click.
+     * The three captured values. Their types depend on kind and are checked when the listener is
+     * built: a non-null value of the wrong type throws IllegalArgumentException from the
+     * constructor. Null values are not checked there and are handled on click as before.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiClickListener(Object first, Object second, Object third, int kind) {
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Opens feedbackUrl and dismisses dialog when clicked. */
+    public static MultiClickListener forFeedback(String feedbackUrl, Context context, AppAlertDialog dialog) {
+        return new MultiClickListener(feedbackUrl, context, dialog, KIND_FEEDBACK);
+    }
+
+    /** Applies the mask item to the holder's view model when clicked. */
+    public static MultiClickListener forMask(MaskHolder holder, Pair item, MaskListAdapter adapter) {
+        return new MultiClickListener(holder, item, adapter, KIND_MASK);
+    }
+
+    /** Applies the icon-style bean to the holder's view model when clicked. */
+    public static MultiClickListener forIconStyle(IconStyleViewHolder holder, CreateIconBean bean, IconStyleAdapter adapter) {
+        return new MultiClickListener(holder, bean, adapter, KIND_ICON_STYLE);
+    }
+
+    /** Launches the split-screen item when clicked. */
+    public static MultiClickListener forSplitItem(SplitListAdapter adapter, SplitItemBinding binding, SplitListItem item) {
+        return new MultiClickListener(adapter, binding, item, KIND_SPLIT_ITEM);
+    }
+
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Context.class);
+                checkType(kind, "third", third, AppAlertDialog.class);
+                return;
+            case KIND_MASK:
+                checkType(kind, "first", first, MaskHolder.class);
+                checkType(kind, "second", second, Pair.class);
+                checkType(kind, "third", third, MaskListAdapter.class);
+                return;
+            case KIND_ICON_STYLE:
+                checkType(kind, "first", first, IconStyleViewHolder.class);
+                checkType(kind, "second", second, CreateIconBean.class);
+                checkType(kind, "third", third, IconStyleAdapter.class);
+                return;
+            case KIND_SPLIT_ITEM:
+                checkType(kind, "first", first, SplitListAdapter.class);
+                checkType(kind, "second", second, SplitItemBinding.class);
+                checkType(kind, "third", third, SplitListItem.class);
+                return;
+            default:
+                checkType(kind, "first", first, d_2.class);
+                checkType(kind, "second", second, Activity.class);
+                checkType(kind, "third", third, n_2.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View item) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 String feedbackUrl = (String) this.first;
                 Context context = (Context) this.second;
                 AppDialog dialog = (AppAlertDialog) this.third;
@@ -78,7 +148,7 @@
                 IntentUtils.startWithPackage(context, intent, "com.android.chrome");
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_MASK:
                 MaskHolder iconModelHolder = (MaskHolder) this.first;
                 Pair textHolder = (Pair) this.second;
                 MaskListAdapter maskListAdapter = (MaskListAdapter) this.third;
@@ -93,7 +163,7 @@
                     iconEditorViewModel.update(new BranchedLambda(textHolder, 5, maskListAdapter));
                 }
                 return;
-            case 2:
+            case KIND_ICON_STYLE:
                 IconStyleViewHolder holder = (IconStyleViewHolder) this.first;
                 CreateIconBean icon = (CreateIconBean) this.second;
                 IconStyleAdapter adapter = (IconStyleAdapter) this.third;
@@ -108,7 +178,7 @@
                     iconEditorViewModel2.update(new BranchedLambda(icon, 7, adapter));
                 }
                 return;
-            case 3:
+            case KIND_SPLIT_ITEM:
                 SplitListAdapter splitListAdapter = (SplitListAdapter) this.first;
                 SplitItemBinding binding = (SplitItemBinding) this.second;
                 SplitListItem splitListItem = (SplitListItem) this.third;
